When a user searches the claims list, the adapter receives the search text along with the matching rows, but the rows look the same as they do without a search. With several similar claims on screen, it is hard to see why a row matched. Show the searched text highlighted, ignoring case, wherever it occurs in a row's name, admission date and benefit, claim number, reference number, pay-to description and discharge date. Leave the status chip as it is. The wording of every row must stay unchanged, and rows must look plain when there is no search text.

The need shows in setFilter. It takes a list and a searchText, copies the list, assigns the text to a field and calls notifyDataSetChanged. The lines that fill a row then pass plain strings to setText: the member name, the admission date joined to the benefit, the claim number, the reference number and the pay-to description. None of them consults the search text, so the term arrives and has no effect on what the user sees.

That matters because several fields in one row can plausibly contain what was typed. A short run of digits may sit in the claim number, the reference number or either date. A user looking at five surviving rows has to read each one to find the reason it survived. The adapter already holds the term and the displayed strings, so it is the natural place to connect the two.

I mark the match with a BackgroundColorSpan on a SpannableString. A foreground colour would replace the text colour that the layout gives each view, and bold could go unnoticed wherever a view is already bold. A translucent background leaves the letters and their colour alone. The colour is a constant in this class, 0x66FFC107, an amber with partial alpha, because a new colour resource would pull a second file into a small feature.

The term I search for is the given text without surrounding spaces, kept in its own field, highlightTerm. The existing searchText field keeps receiving exactly what setFilter was passed, since it is package-private and a neighbouring class could read it. Trimming in setFilter means it happens once per search instead of once per view per bind. A null or blank search becomes an empty term, which switches marking off, and setFilter keeps accepting null as it does today.

Matching ignores case, because someone typing a lower-case prefix expects it to be found in an upper-case claim number. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters in the original. Comparing with regionMatches and its ignore-case flag works directly on the displayed string, so every offset is valid for the span.

I treat the term as one piece instead of splitting it into words. How the caller selects its rows is something I can't settle from the adapter; a plain contains check is probably what happens. If that is right, marking separate words would highlight fragments that played no part in the match. If the caller does match word by word, a search of two words may leave a row unmarked, which is harmless and worth checking before release.

Take a row with claim number "CLM-0101" and a search for "01". Under the present code the view receives the bare string "CLM-0101". Under the new code it receives the same eight characters with two marks, one covering offsets 4 to 6 and one covering 6 to 8. A search for "clm" on the same row marks offsets 0 to 3, even though the case differs.

The joined line behaves the same way. An admission date of "2024-01-01" and a benefit of "Inpatient" give "2024-01-01, Inpatient" today, with no styling. With "01" as the term the text reads the same, and the marks cover 5 to 7 and 8 to 10. I mark the joined string instead of its two halves, because that is what the user reads, and it keeps the concatenation exactly as it stands.

The discharge date needs a little more care. The value is parsed and then formatted as "yyyy-MM-dd" before it is shown, so I mark the formatted string and not the raw one. For "2024-01-09T00:00:00" the view shows "2024-01-09", and a search for "01-09" marks offsets 5 to 10. A term that occurs only in the time part marks nothing, since that part is not on screen. The " - " fallback stays unmarked because it is a placeholder and not claim data.

Repeated matches have one trap: setting the same span object twice on one SpannableString moves it instead of adding a second range. Each match therefore gets its own BackgroundColorSpan. The scan resumes after the end of the previous match, so marks never overlap. In "aaa" with the term "aa", the first two letters are marked and the third stays plain, which avoids a darker patch where two translucent backgrounds would stack.

Null fields keep their present behaviour. A null name or claim number goes to setText as null today, and the helper returns null in that case before looking at the term. When nothing matches it returns the very string it was given, so a row without a match gets no span and no extra object. Recycled rows need no clean-up either, because each bind calls setText again on every marked view and so replaces any earlier marks.

I leave the status chip plain on purpose. Its colour already carries meaning, and an amber patch on a coloured chip could be mistaken for another status. The pay-to description appears in two views, tvClaimSource and tvRs, and I mark both; otherwise the same words would be highlighted in one spot and plain in the other, which would look like a fault.

For callers, the fragment that builds the adapter passes only an activity and a list, so its rows start with an empty term and look as they do now until a search arrives through setFilter, whose signature does not change. Because setFilter already ends with notifyDataSetChanged, a new term redraws the rows without a further call. Anyone who passes something other than the typed text as the second argument would now see it marked, so that use of setFilter still has to be checked.

A test should call setFilter with a claim and a term, ask getView for the row, and read the BackgroundColorSpan ranges from each TextView. It should pin the two ranges in "CLM-0101", the case-insensitive "clm" match, the formatted discharge date and the untouched status chip. It should also check that null, empty and blank search text produce no spans, that toString of each view's text is the same with and without a term, and that a recycled row bound after a search is cleared keeps no old marks.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private LayoutInflater inflater = null;
     String string = "FromList";
     String searchText = "";
+    /**
+     * Translucent amber drawn behind matched text, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text without surrounding spaces. It is never null, and while it is empty no text
+     * is marked.
+     */
+    private String highlightTerm = "";
     private int layoutId;
     private List<ClaimStatus> ClaimStatusArrayList;
 
@@ -57,12 +69,57 @@
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
      * reach the adapter. An empty list leaves zero rows.
+     * The search text does not select rows here. It is only highlighted in the rows of the given
+     * list, and a null or blank search text leaves them plain.
      */
     public void setFilter(List<ClaimStatus> comicModelList, String searchText) {
         ClaimStatusArrayList = new ArrayList<>();
         ClaimStatusArrayList.addAll(comicModelList);
         this.searchText = searchText;
+        this.highlightTerm = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search term in the text, ignoring case. The characters
+     * themselves never change. The text is returned as it is when it is null, when there is no
+     * search term, or when the term does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightTerm, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(text, highlightTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the term occurs, or -1. It compares in
+     * place instead of lower-casing both strings, since lower-casing can change the length of a
+     * text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -110,7 +167,8 @@
             // that cannot be parsed falls into the catch block and shows " - ".
             Date date = dateFormatter.stringToDate(str_dischargedate.replace('T', ' '), "yyyy-MM-dd HH:mm:ss");
             str_dischargedate = dateFormatter.dateToString(date, "yyyy-MM-dd");
-            holder.tvDischarge.setText(str_dischargedate);
+            // The formatted date is marked, not the raw value, since only the date is on screen.
+            holder.tvDischarge.setText(highlightMatches(str_dischargedate));
 
 
         }catch(Exception e){
@@ -118,12 +176,15 @@
             holder.tvDischarge.setText(" - ");
         }
 
-        holder.tv_Name.setText(claimStatus.getMemberName());
+        // Setting the text on every bind also drops the marks of an earlier search from a recycled
+        // row.
+        holder.tv_Name.setText(highlightMatches(claimStatus.getMemberName()));
         // The admission date is shown exactly as received, joined to the benefit name with ", ".
-        holder.tvTanggal.setText(claimStatus.getAdmissionDate() + ", " + claimStatus.getBenefit());
-        holder.tvClaimNo.setText(claimStatus.getClaimNo());
-        holder.tvReffNo.setText(claimStatus.getExclaimid());
-        holder.tvClaimSource.setText(claimStatus.getPayToDesc());
+        holder.tvTanggal.setText(highlightMatches(claimStatus.getAdmissionDate() + ", " + claimStatus.getBenefit()));
+        holder.tvClaimNo.setText(highlightMatches(claimStatus.getClaimNo()));
+        holder.tvReffNo.setText(highlightMatches(claimStatus.getExclaimid()));
+        holder.tvClaimSource.setText(highlightMatches(claimStatus.getPayToDesc()));
+        // The status chip is never marked, because its colours already carry a meaning.
         holder.tvClaimStatus.setText(claimStatus.getClaimStatus());
         // Listeners are reattached on every bind. The visibility is set in both directions, so a
         // recycled row never keeps a stale reclaim button.
@@ -141,7 +202,7 @@
         holder.tvReclaim.setOnClickListener((v) -> holder.rlReclaim.performClick());
         try {
             // tvRs shows the same pay-to description as tvClaimSource.
-            holder.tvRs.setText(claimStatus.getPayToDesc());
+            holder.tvRs.setText(highlightMatches(claimStatus.getPayToDesc()));
         } catch (Exception e) {
             e.printStackTrace();
         }
